Turning off the recovery copy and turning off the shortcut copy of the gate each carry their own full version of the same UI state update, including the retry loop and the long positional argument list to copyState. Only the confirmation text and one integer differ, but a reader has to compare the two blocks to find that out, and any change to the state's fields has to be made twice in step. We want the update and the argument-less toasts written once, with each branch showing only what is particular to it. Behaviour must stay exactly as it is.

The invoke function branches on kind, and both branches do the same thing in the same order: verify the characters, post storage_password_wrong and return on a mismatch, clear one stored copy, then swap a new value into viewModel.uiState. The comment above invoke already says that the branches share one shape and differ only in the clear call, the toast text and one integer. That comment does a job the code should do by itself. Today I have to lay two loops side by side to confirm it.

The expensive part of the duplication is the call to UiState.copyState. It is a positional list of nulls, falses and zeros spread over several lines, with the toast near the end and two integers after it. Nothing in such a list tells a reader which position is which, so a slip in one copy would be hard to spot. If the UI state gains or loses a field, that list probably has to change, and then both branches need the identical change. A mismatched type would likely be caught at compile time, but a misplaced null or false might not be.

Comparing the two calls argument by argument, I find the same values in every position except two. The recovery branch passes R.string.recovery_disabled and -1025, the shortcut branch R.string.shortcut_disabled and -513. The final 63 is common to both. So the whole update can be described by a text id and an integer, and I put it in a private function, publishDisabled, that takes exactly those two. I keep the integers as literals at the call sites, because that is where the difference between the branches belongs, and I do not try to derive them from kind.

The toasts repeat themselves too. Each of the four spots builds a ToastMessage from a string resource and MessageUtils.toArgList(arrayOf<Any?>()), which is a noisy way to say that the text takes no arguments. A one-line private toast function covers all of them, so the two mismatch lines become short and the shared update uses the same helper. It builds the same object from the same pieces, so showMessage receives what it receives now.

I also consider folding the two branches into one body, with a single try and finally and a small choice around the clear call. That would remove a little more repetition, but it re-indents nearly everything and spreads the decision on kind over several points in the function. Passing the clear call in as a lambda is another option, yet it hides the most important line of each branch behind a parameter. Keeping the when, with clearRecovery and clearShortcut in plain sight next to their own values, reads better to me and leaves the order of steps obvious.

The retry loop has to keep its meaning. It reads state.value, builds a copy from that value and tries compareAndSet; on failure it goes round again with a fresh read. In the shared function I build the copy into a local called next inside the loop, after the read, and return once the swap succeeds. Building it outside the loop would be wrong, since a second attempt would then offer a copy of stale state. The comment explaining the loop moves along with it, so the shortcut case is now covered by that explanation too.

Take kind 0 with matching characters. Under the present lines, clearRecovery runs, then the first loop calls copyState with the recovery_disabled toast and the trailing pair -1025, 63. Under the new lines clearRecovery runs, then publishDisabled(R.string.recovery_disabled, -1025) makes the call with the same toast and the same pair. With kind 1, or any other value that is not 0, the else branch clears the shortcut copy, and the pair is -513, 63 with shortcut_disabled, both before and after.

For characters that do not match, either branch posts storage_password_wrong and returns before clearing anything, and the finally block wipes chars. I leave the try and finally in each branch, so that still holds. The same goes for an exception out of the clear call: publishDisabled is not reached, and the wipe runs. An exception while building or swapping the state now passes through one more function on its way out, but it still leaves through the same finally.

Neither helper needs to be suspend. They only construct values and use value and compareAndSet, which the present code calls on the same object. The calls that might suspend, such as verify, showMessage and the two clear functions, stay directly in invoke. Two comments need care: the file header says all work happens in invoke, which becomes slightly off, and the one above invoke should describe what each branch still holds.

A test should pin the pairing, since swapped values are the one realistic mistake here. For kind 0 and for a non-zero kind it should check which clear call is made and what the resulting state is, compared with the present outcome. A case where another writer changes the state between the read and the swap should show that the other change survives. A mismatch case per branch should confirm that nothing is cleared, the message is posted and the array is wiped.

@@ -1,7 +1,7 @@
 /*
  * Checks the entered characters against the gate store. When they match, it clears one stored copy
  * and publishes a confirmation toast into the view model's UI state. A mismatch only posts a
- * wrong-password message. The instance is used as a suspend function, so all work happens in
+ * wrong-password message. The instance is used as a suspend function, so all work starts in
  * invoke, and the caller hands over the char array for the task to consume.
  */
 package unnamed
@@ -16,15 +16,15 @@
     val kind: Int,
 ) : suspend () -> Unit {
     /**
-     * Both branches share one shape: verify, clear, then update state. They differ only in the
-     * clear call, the toast text and the first of the two trailing integers passed to copyState.
+     * Both branches share one shape: verify, clear, then update state. Each one holds only its own
+     * clear call and the two values that publishDisabled needs for the state update.
      */
     override suspend fun invoke() {
         when (kind) {
             0 -> {
                 try {
                     if (!viewModel.gateStore.verify(chars)) {
-                        viewModel.showMessage(ToastMessage(R.string.storage_password_wrong, MessageUtils.toArgList(arrayOf<Any?>())))
+                        viewModel.showMessage(toast(R.string.storage_password_wrong))
                         // Returning here still runs the finally block, so the characters are wiped
                         // on a failed check as well.
                         return
@@ -32,25 +32,7 @@
                     // Clearing happens before the state update. If clearRecovery throws, no
                     // success toast is published, but the finally still wipes the characters.
                     viewModel.gateStore.clearRecovery()
-                    val state = viewModel.uiState
-                    // This is a compare-and-set retry loop. If another writer replaces the state
-                    // between the read and the swap, compareAndSet fails and the copy is rebuilt
-                    // from the new value, so that concurrent change is not overwritten.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                UiState.copyState(
-                                    current, null, false, null, false, false, null, false, 0, false, false,
-                                    null, null, null, null, 0, null, null, null, null, false, false, false,
-                                    null, false, false, false, null, null, null, null, false, false, null, null,
-                                    null, null, false,
-                                    ToastMessage(R.string.recovery_disabled, MessageUtils.toArgList(arrayOf<Any?>())),
-                                    -1025, 63
-                                )
-                            )
-                        ) break
-                    }
+                    publishDisabled(R.string.recovery_disabled, -1025)
                 } finally {
                     // Clears the entered characters from memory
                     MessageUtils.wipe(chars)
@@ -59,26 +41,11 @@
             else -> {
                 try {
                     if (!viewModel.gateStore.verify(chars)) {
-                        viewModel.showMessage(ToastMessage(R.string.storage_password_wrong, MessageUtils.toArgList(arrayOf<Any?>())))
+                        viewModel.showMessage(toast(R.string.storage_password_wrong))
                         return
                     }
                     viewModel.gateStore.clearShortcut()
-                    val state = viewModel.uiState
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                UiState.copyState(
-                                    current, null, false, null, false, false, null, false, 0, false, false,
-                                    null, null, null, null, 0, null, null, null, null, false, false, false,
-                                    null, false, false, false, null, null, null, null, false, false, null, null,
-                                    null, null, false,
-                                    ToastMessage(R.string.shortcut_disabled, MessageUtils.toArgList(arrayOf<Any?>())),
-                                    -513, 63
-                                )
-                            )
-                        ) break
-                    }
+                    publishDisabled(R.string.shortcut_disabled, -513)
                 } finally {
                     // Clears the entered characters from memory
                     MessageUtils.wipe(chars)
@@ -86,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Swaps in a copy of the UI state made with the confirmation toast for textId. copyMask is the
+     * first of the two trailing integers passed to copyState and differs per stored copy.
+     */
+    private fun publishDisabled(textId: Int, copyMask: Int) {
+        val state = viewModel.uiState
+        // This is a compare-and-set retry loop. If another writer replaces the state
+        // between the read and the swap, compareAndSet fails and the copy is rebuilt
+        // from the new value, so that concurrent change is not overwritten.
+        while (true) {
+            val current = state.value
+            val next = UiState.copyState(
+                current, null, false, null, false, false, null, false, 0, false, false,
+                null, null, null, null, 0, null, null, null, null, false, false, false,
+                null, false, false, false, null, null, null, null, false, false, null, null,
+                null, null, false,
+                toast(textId),
+                copyMask, 63
+            )
+            if (state.compareAndSet(current, next)) return
+        }
+    }
+
+    /** Builds a toast for a text that takes no arguments. */
+    private fun toast(textId: Int): ToastMessage =
+        ToastMessage(textId, MessageUtils.toArgList(arrayOf<Any?>()))
 }
